The point-picking panel shows its confirm button as fully active from the moment it opens, yet pressing it before the first map click does nothing at all. Nothing on screen tells the user why, so the panel looks broken until they happen to tap the map. The confirm button should look disabled and not respond to presses until a point has been placed. It should become active as soon as the first map click places one. Back and the day/night restyling should behave as they do now.

Today the constructor wires the confirm button straight to h(), and h() only calls g() when pointPicked is true. pointPicked starts false and becomes true at the end of a(MotionEvent), after the touch has been converted to a map point and handed to pointMarker. Until then every press on confirm is accepted by the button, reaches h(), and is silently dropped. The gate is correct, but it is invisible: the button has the same look and press feedback whether or not confirming can do anything.

The need, then, is to make the button's state follow pointPicked. There is exactly one moment where pointPicked changes, at the end of a(MotionEvent), and it never goes back to false, so the state only has to be applied once at construction and once after each map click. A small private helper that reads pointPicked, calls setEnabled on confirmButton and sets its image alpha keeps those two call sites identical and leaves the rule in one place.

I considered hiding the button until a point is picked, but that would shift the title bar layout around it and hide the fact that confirming is possible at all. Using only setEnabled is also weaker than I want: whether the background selector has a disabled look depends on the drawable, and the night background is a plain card, so an explicit dimming is needed for the state to be visible in both modes. ImageButton's setAlpha(int) dims only the icon and is stored on the view, so it survives a(boolean day) replacing the background drawables; a(boolean day) never calls setImageDrawable on confirmButton, so it does not need to re-apply the state. I put the two alpha levels in named constants, 0x66 while waiting and 0xFF once active, rather than inline numbers.

I keep the pointPicked check inside h(). A disabled button no longer delivers clicks, but h() is package-visible and final, and it is probably reachable from the map observer or other code in the package, so removing the check would widen what reaches g(). The comment on h() should say why the check stays.

The helper tolerates confirmButton being null, but that does not matter in the constructor: a layout without that id would already crash at confirmButton.setOnClickListener, before the helper runs. Since the helper is called right after the confirm listener is attached, the button will be found by then in the normal case.

One edge case is a map click when pointMarker is null. a(MotionEvent) still sets pointPicked in that case, so the button becomes enabled, and a press then goes through h() into g(), which stops at its own null check. That matches today's behaviour exactly, since the enabled state is simply pointPicked made visible; I do not want the button state to diverge from the gate it represents.

Another is hiding and reshowing the panel. e() does not unregister the observer, so a click while hidden still reaches a(MotionEvent), sets pointPicked and now also enables the button; when d() shows the panel again, the button correctly reflects that a point exists. Since pointPicked never resets, reshowing never needs to dim the button again, and d() and e() need no change.

Concretely, right after construction pointPicked is false, so confirmButton is disabled with image alpha 0x66 (102), and pressing it produces no click at all where previously it called h() and returned. After a map click at (120.7, 305.2), the point for pixel (120, 305) goes to pointMarker, pointPicked becomes true, and the helper sets the button enabled with alpha 0xFF (255); a press then calls h() and g() exactly as before.

The comments that describe this behaviour need mending: the one on pointPicked should mention that the button follows it, the one in the constructor says confirm presses are ignored by h() until a click, which is now also enforced by the disabled button, and the comment at the end of a(MotionEvent) should note that the button is enabled at the same moment.

A test should check that a freshly built panel has confirmButton disabled with image alpha 0x66, that a simulated map click through a(MotionEvent) leaves it enabled with alpha 0xFF, that a(true) and a(false) do not change either state, and that pressing confirm after the click still forwards the point for pick types 1 and 2 while back keeps working in both states.

@@ -47,9 +47,17 @@
     private com.baidu.navisdk.ui.routeguide.subview.widget.b pointMarker;
     /**
      * Stays true once set, so confirming is ignored only until the first map click has placed a
-     * point.
+     * point. The confirm button is shown disabled and dimmed for as long as this is false.
      */
     private boolean pointPicked = false;
+    /**
+     * Image alpha of the confirm button while no point has been picked yet.
+     */
+    private static final int CONFIRM_ALPHA_DISABLED = 0x66;
+    /**
+     * Image alpha of the confirm button once a picked point can be confirmed.
+     */
+    private static final int CONFIRM_ALPHA_ENABLED = 0xFF;
     /**
      * Registered in d() and removed in c(); map clicks and the confirm event reach a(MotionEvent)
      * and g() only through this observer.
@@ -82,7 +90,7 @@
         titleText = (TextView) containerView.findViewById(R.id.pickpoint_title_tv);
         backButton = (ImageButton) containerView.findViewById(R.id.btn_pickpoint_back);
         // Back never depends on pointPicked. Confirm goes through h(), which ignores presses until
-        // a map click has happened.
+        // a map click has happened; until then the confirm button is also disabled and dimmed.
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -98,6 +106,8 @@
                 h();
             }
         });
+        // No point has been picked yet, so the confirm button starts disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -197,8 +207,9 @@
             pointMarker.a(geoPt, address, null, 0, true, null);
         }
         // Set after the point is handed to pointMarker, which is the only thing that lets h()
-        // confirm.
+        // confirm. The confirm button becomes enabled at the same moment.
         pointPicked = true;
+        updateConfirmButton();
     }
 
     /**
@@ -232,10 +243,24 @@
     }
 
     final void h() {
-        // Confirming before any map click does nothing.
+        // Confirming before any map click does nothing. The disabled button already blocks such
+        // presses, but h() can be reached without the button, so the check stays.
         if (pointPicked) {
             g();
         }
+    }
+
+    /**
+     * Makes the confirm button follow pointPicked: disabled with a dimmed icon before the first
+     * map click, enabled with a full icon afterwards. The alpha is kept on the view, so the day and
+     * night restyling in a(boolean) does not undo it.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(pointPicked);
+        confirmButton.setAlpha(pointPicked ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
     }
 
     public void f() {
